A user who taps the withdrawal button without a bound WeChat account or a real name is sent off to supply it. When they come back, nothing happens: the withdrawal they started is forgotten and they must tap the button again, perhaps twice if both details are missing.

Please let the withdrawal carry on by itself once the user returns, either asking for the next missing detail or opening the balance screen. A user who comes back without supplying the detail should not be asked for it again until they tap the button. This should still work if the system recreates the screen meanwhile.

The withdrawal button does one thing: it calls `getUserList()`, which posts `GetUserList` under the code `TIXIAN`. The reply supplies `OpenID` and `ActualName`, and whichever is empty produces a prompt. Accepting a prompt opens `NewBindingWeChatActivity` or `ActualNameActivity` through `Util.goActivity`, and there the fragment's interest ends. The comments in both click handlers admit it: one says the button must be tapped again, the other that the chain is not resumed automatically.

The cause is that nothing remembers why the user left. `onResume` only calls its super method, so coming back from the binding screen looks exactly like coming back from anywhere else. A user missing both details taps withdraw, binds, taps withdraw, enters a name, and taps withdraw a third time before the balance request goes out.

What I want is a small note made at the moment the user accepts a prompt and consumed when the fragment is next resumed. The field `backCode` holds it, with `NO_BACK` meaning there is nothing to continue. The click handlers set it just before opening the other screen. `onResume` reads it, clears it and repeats the user lookup. I repeat the lookup instead of trusting that the visit succeeded, because `goActivity` brings no result back here, and the server's answer is what the chain already relies on.

Starting those screens for a result is the obvious alternative. It would need both activities to report success, which means changing other files, and the launch goes through a helper that is handed only a context, a class, a bundle and a boolean. Asking the server again keeps the whole feature in this fragment. I am assuming both screens have saved their detail by the time they close, which is probably so but deserves a check on a device.

Simply repeating the tap on return would be wrong in one case. Someone who opens the binding screen, changes their mind and presses back would get the same prompt immediately, and would have to refuse it again. So the reply handler needs to know that it is answering a return, and which detail the user was sent for. If that detail is still empty, the chain stops quietly; the button remains there for another try.

I could keep that knowledge in a field until the reply arrives, but a fresh tap while the repeated lookup is in flight would muddle the two. Separate message codes avoid this, since each reply then carries its own origin. `BIND_BACK` is 582 and `NAME_BACK` is 583, next to 580 and 581, and both enter the same branch as `TIXIAN`. `getUserList` takes the code as a parameter, and the button passes `TIXIAN`, so a tap still sends the same request under the same code. The base class probably just returns the code in `msg.what`, as it does for the existing ones, but I should confirm that it gives 582 and 583 no meaning of its own.

Take a reply with an empty `OpenID` and `ActualName` set to "abc". Today a tap gives the WeChat prompt, the user binds and returns, and no request is sent. With the new lines, accepting the prompt sets `backCode` to 582; on return `onResume` resets it to 0 and calls `getUserList(582)`. If `OpenID` now reads "x1", the new condition is false, both checks pass, and the chain reaches `yue()` without a second tap. If `OpenID` is still empty, the condition is true and the `break` leaves the switch before any dialog is built.

Now take both details empty. After binding, the 582 reply has `OpenID` "x1" and an empty `ActualName`. The first half of the condition fails because the id is present, and the second fails because the code is not 583, so the real-name prompt appears. Accepting it sets 583, and the next return completes the chain. Silence therefore applies only to the detail the user has just declined to supply, never to one they have not yet been asked about. After a 583 return where the name is present but the id is empty, the binding prompt still appears, which is right because the user did what was asked of them.

Clearing `backCode` before sending matters. The fragment is resumed for many reasons, such as the screen being switched back on, and each noted departure should cause one repeated lookup. It also means that an ordinary resume, where nothing was pending, sends nothing, just as now. Refusing a prompt leaves the field alone, because only the positive handlers set it.

Binding WeChat may well take the user through another app, and the system can destroy the host activity in the meantime. A plain field would then be lost, so I save it in `onSaveInstanceState` and restore it in `onActivityCreated`, which runs before `onResume`. When there is no saved bundle, or the bundle lacks the key, the value is `NO_BACK`. This helps only if the host lets the framework restore the fragment instead of building a fresh one; if it builds a fresh one, the user is back to tapping the button, which is no worse than today.

Several comments become false and have to follow the code: those in the two handlers, the one describing the message codes as telling two replies apart, and the one in `getUserList` that speaks only of the `TIXIAN` reply. The class header should also mention the continued chain. No request name or parameter changes, so the server sees the same `GetUserList` call, only sometimes without a tap before it.

A test should pin down four things: accepting the binding prompt and resuming sends exactly one lookup under `BIND_BACK`, and a second resume sends none; a `BIND_BACK` reply with an empty `OpenID` shows no dialog, while the same reply under `TIXIAN` does; a `BIND_BACK` reply with only the name missing shows the real-name prompt; and a pending code survives saving and restoring the fragment's state.

@@ -4,7 +4,9 @@
  * with those cached amounts and today as both start and end date. The withdrawal button starts a
  * two-step chain handled in ObjectMessage. First GetUserList, tagged TIXIAN, checks the user's
  * OpenID and ActualName and prompts for whichever is empty. Only when both are set does yue() send
- * PostUserCanGetMoney, tagged YUE, and open NewBalanceActivity with the returned amount.
+ * PostUserCanGetMoney, tagged YUE, and open NewBalanceActivity with the returned amount. A user who
+ * accepts a prompt is sent to another screen; on return the check is repeated, so the chain goes on
+ * without a new tap unless the detail asked for is still empty.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -70,10 +72,23 @@
      */
     private double ad, xj, zfb, wx;
     /**
-     * Message codes that tell the two replies apart in ObjectMessage; they must stay distinct.
+     * Message codes that tell the replies apart in ObjectMessage; they must stay distinct. The two
+     * BACK codes mark a GetUserList check repeated after the user was sent to bind WeChat or to
+     * enter a real name.
      */
     private static final int TIXIAN = 580;
     private static final int YUE = 581;
+    private static final int BIND_BACK = 582;
+    private static final int NAME_BACK = 583;
+    /**
+     * Value of backCode while no withdrawal is waiting for the user to come back.
+     */
+    private static final int NO_BACK = 0;
+    private static final String KEY_BACK_CODE = "backCode";
+    /**
+     * Code of the check that the next onResume sends: BIND_BACK, NAME_BACK or NO_BACK.
+     */
+    private int backCode = NO_BACK;
 
     @Override
     protected void init() {
@@ -100,7 +115,7 @@
             public void onClick(View view) {
                 // Only starts the first request; the withdrawal screen opens later from
                 // ObjectMessage if both checks pass.
-                getUserList();
+                getUserList(TIXIAN);
             }
         });
     }
@@ -128,6 +143,8 @@
         Gson gson;
         switch (msg.what) {
             case TIXIAN:
+            case BIND_BACK:
+            case NAME_BACK:
                 json = (String) msg.obj;
                 gson = new Gson();
                 // Parses the reply once as ErrorBean just to read MsgID; a value other than 1
@@ -142,6 +159,12 @@
                         // ActualName key throws JSONException, which shows the server_error toast.
                         String id = rows.getJSONObject(0).getString("OpenID");
                         String actualName = rows.getJSONObject(0).getString("ActualName");
+                        // The user came back without supplying the detail asked for: stop quietly
+                        // instead of showing the same prompt again.
+                        if ((msg.what == BIND_BACK && !Util.hasText(id))
+                                || (msg.what == NAME_BACK && !Util.hasText(actualName))) {
+                            break;
+                        }
                         // An empty OpenID leads to the binding prompt, otherwise an empty
                         // ActualName to the real-name prompt. yue() runs only when both are set.
                         if (!Util.hasText(id)) {
@@ -158,8 +181,9 @@
                             alert.setPositiveButton(getResources().getString(R.string.dialog_pos), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Sends the user to bind WeChat, after which the withdrawal
-                                    // button must be tapped again to restart the chain.
+                                    // Sends the user to bind WeChat; onResume repeats the check
+                                    // when the user is back.
+                                    backCode = BIND_BACK;
                                     Util.goActivity(getActivity(), NewBindingWeChatActivity.class, null, false);
                                 }
                             });
@@ -176,8 +200,9 @@
                             alert.setPositiveButton(getResources().getString(R.string.dialog_pos), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Sends the user to enter a real name; the chain is not
-                                    // resumed automatically.
+                                    // Sends the user to enter a real name; onResume repeats the
+                                    // check when the user is back.
+                                    backCode = NAME_BACK;
                                     Util.goActivity(getActivity(), ActualNameActivity.class, null, false);
                                 }
                             });
@@ -222,6 +247,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (backCode != NO_BACK) {
+            // Cleared before sending, so that a later onResume does not repeat the check.
+            int what = backCode;
+            backCode = NO_BACK;
+            getUserList(what);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            backCode = savedInstanceState.getInt(KEY_BACK_CODE, NO_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the user is on the other screen.
+        outState.putInt(KEY_BACK_CODE, backCode);
     }
 
     @Override
@@ -231,12 +277,12 @@
     }
 
     //获取绑定和实名
-    private void getUserList() {
+    private void getUserList(int what) {
         HashMap<String, String> map = new HashMap<>();
-        // Looks up the stored user number from UserInfo; the TIXIAN reply must contain at least
-        // one row for it.
+        // Looks up the stored user number from UserInfo; the reply, handled under the given code,
+        // must contain at least one row for it.
         map.put("UserCodeOrName", UserInfo.getInstance().getUserNumber());
-        HttpPost("GetUserList", map, TIXIAN);
+        HttpPost("GetUserList", map, what);
     }
 
     //提现接口
